The setup code in HomeNormalNewsFragment is repetitive and hard to scan. It finds the same RecyclerView again for each thing it configures, builds the divider and the detail-page navigation inline, null-checks an adapter that always exists by the time it is used, and spells out the full bus lookup twice for each subscription. Please simplify it so that initView reads as a short sequence of setup steps and each remaining piece has one obvious home. Nothing should change on screen or for callers: same divider, empty view, detail route, list updates and event handling.

The view setup does a small job in a lot of words. It calls requireView().findViewById<RecyclerView>(R.id.rv) three times, once for the layout manager, once for the item decoration and once for the adapter. All three calls return the same view, so the repetition says nothing useful and leaves a reader checking that the id really is identical each time. A single local holding the view makes that plain and keeps the three assignments in their present order.

The divider sits between two of those assignments. Its builder chain is seven lines of dimension and colour resources, and it pushes the steps that matter apart. I want it in its own small function that returns the finished decoration, so initView only says that a divider is added. The resources and the false passed to setShowLastLine move across untouched. I declare the return type as RecyclerView.ItemDecoration, because that is all addItemDecoration needs.

The builder takes the fragment's context, and so does LinearLayoutManager. It is tempting to wrap the setup in an apply block on the RecyclerView, but inside such a block context would resolve to the view's own context instead. The two are probably equivalent here, yet a tidy-up should not depend on that. A plain local variable avoids the question, and in the extracted function context still means the fragment's property.

Next is the adapter field. It is declared nullable and starts as null, so every use needs a safe call: setting the empty view, setting the click listener and passing results to setList. In practice it is assigned from HomeNewsAdapter(mList) before any of those, and the observer is registered by initListener, which initView calls after the assignment. The null state is never a meaningful one, and the safe calls suggest a case that cannot arise.

I considered making it a val initialised with the fragment, which looks even simpler. But the assignment currently happens in initView, so a fragment whose view is built again gets a fresh adapter with it. A single adapter for the fragment's whole life would carry its empty view and its attachment across views, which is a behaviour change. Using lateinit keeps the creation point where it is and only drops the false nullability. The observer reads the property when it runs, so it still reaches the most recent adapter.

There is one theoretical difference. If something used the adapter before initView, the old code would silently skip the call, while a lateinit property throws. The order in initView rules that out, because both the listeners and the observer are set up after the assignment. If someone later reorders those calls, a loud failure is more useful than a list that quietly never fills.

The click handler names three parameters and uses only the position. It then nests the navigation inside a null check on the activity. I move that body into a private function taking the position and leave the listener as a single line with the two unused parameters marked as such. The route "/MODULE_HOME/NEWS_DETAIL" and the "dateBean" key must stay exactly as written, since the detail page presumably reads its argument by that key, even though the spelling looks like a slip.

Take a tap on the third row. Today the listener receives position 2, checks that activity is not null, and navigates with mList[2] as the parcelable. Afterwards the listener passes 2 to the new function, which makes the same check and sends the same mList[2]. If activity is null, nothing happens in either version. Likewise, when newsList delivers null, it?.list is null and setList receives null both before and after. I keep that, because the comment beside it records it as deliberate.

In subscribeEvent, RxBus.getDefault() is written four times for two subscriptions, and each one is spread over several lines. Reading it once into a local lets each registration be read as one thought: this event runs this handler. getDefault is probably a shared instance, so one lookup should give the same bus as four. The fragment remains the key of both subscriptions, so the comment about removing them together still holds. A HomeRefreshEvent still calls initData, and a HomeNewsCollectSuccessEvent still hands its bean to reSetData.

I also thought about a generic subscribe helper that takes the event class and a handler. With only two registrations it would add a type parameter and a second lambda layer to save very little, and its bound would have to match whatever toDefaultFlowable declares. The local variable removes the same noise with less machinery. If a third or fourth event appears, the helper may become worth having.

From the outside nothing moves. HomeNormalFragment and HomeSimpleFragment both create this fragment with a no-argument constructor, and that remains possible. The new functions are private, and the adapter field already was, so no other class can depend on them. No new imports are needed either, since RecyclerView, LinearItemDecoration, ARouterUtils and RxBus are all in use already. The existing comments on the empty view, the setup order and the shared subscription key stay accurate.

A test of this screen should pin what the tidy-up could disturb. After the view is set up, the RecyclerView should have a LinearLayoutManager, exactly one decoration and the news adapter. The empty view should be set only after the adapter is attached, because the adapter probably needs its RecyclerView to inflate a layout resource. Delivering a list and then null should reach the adapter both times. Tapping a given position should open the detail route with the item at that position, and posting a refresh event should trigger one reload. Recreating the view and then delivering data should fill the new list, which guards the choice to keep creating the adapter in initView.

@@ -37,7 +37,7 @@
 
     override fun layoutId(): Int = R.layout.fragment_home_normal_news_file
 
-    private var mAdapter: HomeNewsAdapter? = null
+    private lateinit var mAdapter: HomeNewsAdapter
     /**
      * This list is handed to the adapter at creation, and the click handler reads the tapped item
      * from it by position.
@@ -46,26 +46,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = HomeNewsAdapter(mList)
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        val decoration =
-            LinearItemDecoration.Builder(context)
-                .setSpan(R.dimen.d_dp_05)
-                .setLeftPadding(R.dimen.d_dp_11)
-                .setRightPadding(R.dimen.d_dp_11)
-                .setColorResource(R.color.c_e1e1e1)
-                .setShowLastLine(false)
-                .build()
-        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(decoration)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(createDivider())
+        recyclerView.adapter = mAdapter
         // The error layout is used as the empty view, so it also shows before any data has loaded.
-        mAdapter?.setEmptyView(R.layout.view_error_layout)
-        mAdapter?.setOnItemClickListener{adapter, view, position ->
-                activity?.let {
-                    ARouterUtils.build(it, "/MODULE_HOME/NEWS_DETAIL")
-                        .withParcelable("dateBean", mList[position])
-                        .navigation()
-                }
-        }
+        mAdapter.setEmptyView(R.layout.view_error_layout)
+        mAdapter.setOnItemClickListener { _, _, position -> openNewsDetail(position) }
         // These run only after mAdapter is assigned, and once the view exists, so
         // viewLifecycleOwner can be read.
         initListener()
@@ -76,7 +63,7 @@
         vm.newsList.observe(viewLifecycleOwner) {
             // Unlike the file list, a null result is passed on as a null list rather than being
             // skipped.
-            mAdapter?.setList(it?.list)
+            mAdapter.setList(it?.list)
         }
     }
 
@@ -88,17 +75,12 @@
     private fun subscribeEvent() {
         // Both subscriptions share this fragment as their key, so the single unSubscribe(this) in
         // onDestroy removes them together.
-        RxBus.getDefault().addSubscription(
-            this, RxBus.getDefault().toDefaultFlowable(HomeRefreshEvent::class.java) {
-                initData()
-            }
+        val bus = RxBus.getDefault()
+        bus.addSubscription(
+            this, bus.toDefaultFlowable(HomeRefreshEvent::class.java) { initData() }
         )
-
-        RxBus.getDefault().addSubscription(
-            this,
-            RxBus.getDefault().toDefaultFlowable(HomeNewsCollectSuccessEvent::class.java) {
-                reSetData(it.bean)
-            }
+        bus.addSubscription(
+            this, bus.toDefaultFlowable(HomeNewsCollectSuccessEvent::class.java) { reSetData(it.bean) }
         )
     }
 
@@ -106,6 +88,30 @@
 
     }
 
+    /**
+     * Builds the thin line drawn between rows. It is inset on both sides and left out below the
+     * last row.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration =
+        LinearItemDecoration.Builder(context)
+            .setSpan(R.dimen.d_dp_05)
+            .setLeftPadding(R.dimen.d_dp_11)
+            .setRightPadding(R.dimen.d_dp_11)
+            .setColorResource(R.color.c_e1e1e1)
+            .setShowLastLine(false)
+            .build()
+
+    /**
+     * Opens the detail page for the item at this position in mList.
+     */
+    private fun openNewsDetail(position: Int) {
+        activity?.let {
+            ARouterUtils.build(it, "/MODULE_HOME/NEWS_DETAIL")
+                .withParcelable("dateBean", mList[position])
+                .navigation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unSubscribe(this)
